The gif row layout in the home list adapter can never be chosen: every branch of the view-type decision returns the picture layout. Posts made of a single gif are always drawn as a plain picture, and the gif download path is unreachable. The feed screens should be able to opt in to gif rows for single-gif posts, while screens that do not opt in keep today's look. The gif rows must also behave once they run. Several can wait for downloads at the same time. A recycled row must not keep stale icons or colours, or get the wrong gif.

Today getItemViewType walks through null, empty, single-url and gif checks, but every branch returns 1. onCreateViewHolder can build a TcGifHolder for type 2, and onBindViewHolder has a full gif branch. That branch shows a placeholder, looks the file up through UtilImags, and asks the GifPresenter to download it. None of this runs, because type 2 is never produced. A post whose only url is "img/x/anim.gif" gets type 1. It is drawn through ViewUtils.loadIntoUseFitSelfWidth as if it were a still picture.

Both known callers, HomeItemFragment and TcFragment, build the adapter with the three-argument constructor. I do not want to switch either screen over silently. So I keep that constructor with today's behaviour and add a four-argument one with a boolean that turns gif rows on. The three-argument constructor delegates with false, so both fragments keep their current layouts and keep passing themselves as the LifecycleProvider.

I set the option once, in the constructor, rather than through a setter. The option decides view types. If it flipped after rows were bound, the cast in onBindViewHolder could receive a holder created for the other type. The code already warns that the two type decisions must agree, or the cast throws ClassCastException. A value fixed at construction keeps getItemViewType consistent for the adapter's whole life. The flag lives in a new field, gifRowsEnabled.

In getItemViewType only the innermost test changes. Type 2 is returned when gifRowsEnabled is set and the single url ends with "gif". Otherwise the result is 1, as now. The outer checks stay as they are: the null and empty guards, and the one-url requirement. So a post with two urls, one of them a gif, still gets the grid picture row, and get(0) is still only reached when a url exists. I keep the plain endsWith("gif") test rather than tightening it, so the option selects exactly what the dead code was meant to select. The comment above the method currently says the gif layout is not selected. I rewrite it to state the new rule.

Switching the branch on exposes a real flaw in the gif path. The adapter keeps a single field, holder2, holding the gif holder bound most recently. showDownloadedGif compares the downloaded file name only against that holder's tag. Suppose two gif rows bind one after the other, "a.gif" and then "b.gif", and both downloads are in flight. holder2 then points at the "b.gif" row. When "a.gif" arrives, its name does not equal the tag "b.gif", so the result is dropped. The first row stays on the dakahao placeholder until it is rebound. With the layout unreachable this never mattered; with the option on, it happens whenever two uncached gifs are on screen together.

I replace the holder2 field with a list of every TcGifHolder the adapter creates. onCreateViewHolder adds each new gif holder to it. showDownloadedGif computes the file name once, the text after the last '/', and walks the list. It sets the file Uri on each holder whose image tag equals that name. With the same two rows, "a.gif" now finds the holder tagged "a.gif" and "b.gif" finds its own. If two rows happen to wait for the same file, both get it. The list only grows when RecyclerView inflates a new gif holder, so its size is bounded by the holders the list creates, probably a screenful plus the recycled pool.

I considered a map from file name to holder instead. But a holder rebound to another gif would then need removing under its old key, and the tag already records what each image view is waiting for. Checking tags on the few live holders is simpler and cannot go stale. Since the field is gone, onBindViewHolder uses a local TcGifHolder named holder2. The bind code keeps its shape, and the comment that explained the field is rewritten. The click listeners capture bean, not the holder, so nothing there depends on the old field. The presenter callback probably arrives on the main thread, as rxlifecycle presenters usually deliver results, so walking the list there should not race with onCreateViewHolder.

A second flaw with a recycled gif row concerns the tag itself. The tag is set only when the file is not cached. Suppose a holder first waits for "a.gif" and is then rebound to a post whose gif is already cached. It shows the cached file but still carries the tag "a.gif". When that old download finishes, it replaces the cached gif with the wrong one. In the cached branch I clear the tag before setImageURI, so no pending download matches that view any more. The comment in showDownloadedGif is updated to say that a rebound holder carries a different tag or none.

The picture branch already resets per-row state that the gif branch forgets. For a sex value other than 1 or 2 the picture row clears the icon. For an empty colour it restores the layout's default text colours, which are captured in the holder constructor. The gif branch does neither. A recycled gif row would show the previous user's sex icon and the previous type colour. I add the same else branches there. TcGifHolder gets its own mTypeDefaultColors, read right after mTypeTv is looked up, before any bind can change it. This mirrors the picture holder, so both row kinds recycle the same way.

Other behaviour stays put. With the option off, getItemViewType still returns 1 for every post. onCreateViewHolder still builds a TcPicHolder for every row, and the picture branch of onBindViewHolder is not touched. With the option on, only single-url posts ending in "gif" change layout. A single "png" url still gets the fitted picture, several urls still get the grid, and no urls still hides both views.

One more example, with the option on and "anim.gif" not yet cached. Today such a post is drawn as a still picture. With gif rows on, the row shows the placeholder and takes the tag "anim.gif", and the presenter downloads "img/x/anim.gif". Any url starting with "w" gets the "http://" prefix, as before. When the presenter reports a path ending in "/anim.gif", the loop finds the matching tag and shows the file. If the file was cached, the tag is cleared and the cached Uri is shown at once.

An error from the presenter still reaches the empty showError. A failed download leaves the placeholder, as the existing design intends. Null names or titles in the gif branch still throw from getBytes, exactly as in the picture branch. That is outside this option.

A test should pin down the view-type rule. With the three-argument constructor a single "gif" url gives 1. With the option on it gives 2, while a "png" url or two urls give 1. For the callback, two gif holders tagged "a.gif" and "b.gif" should each receive only their own file from showDownloadedGif. A holder rebound to a cached gif should keep its image when a stale download for its old name arrives.

The only new import is java.util.ArrayList for the holder list. ColorStateList is already imported for the picture holder. Nothing the fragments call changes name or signature.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,30 +59,47 @@
     private List<HomeListBean.DataBean> date;
     private GifPresenter presenter;
     /**
-     * The gif holder bound most recently. showDownloadedGif only ever updates this one.
-     */
-    private TcGifHolder holder2;
+     * Whether a post with a single gif url gets the gif layout. Off unless the four-argument
+     * constructor turns it on.
+     */
+    private boolean gifRowsEnabled;
+    /**
+     * Every gif holder this adapter has created. showDownloadedGif checks each of them, so a
+     * download finishing after another gif row was bound still reaches its own row.
+     */
+    private final List<TcGifHolder> gifHolders = new ArrayList<>();
 
     /**
      * The provider is passed to the GifPresenter, and this adapter is passed as the view that
-     * receives its callbacks.
+     * receives its callbacks. Gif rows stay off, so every post uses the picture layout.
      */
     public HomeItemTcAdapter(Context context, List<HomeListBean.DataBean> list, LifecycleProvider provider) {
+        this(context, list, provider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showGifRows is true a post whose only url
+     * ends in "gif" gets the gif layout, which shows the cached or downloaded file, instead of the
+     * picture layout. The choice is fixed for the adapter's life so view types stay consistent.
+     */
+    public HomeItemTcAdapter(Context context, List<HomeListBean.DataBean> list, LifecycleProvider provider, boolean showGifRows) {
         super(context, list);
         this.context = context;
         this.date = list;
+        this.gifRowsEnabled = showGifRows;
         presenter = new GifPresenter(provider, context, this);
     }
 
-    // The gif layout is currently not selected: every item uses the picture layout.
+    // The gif layout is chosen only when gif rows are enabled and the post has exactly one url
+    // ending in "gif"; every other item uses the picture layout.
     @Override
     public int getItemViewType(int position) {
         // Null and empty url lists are checked first, so get(0) is only reached when at least one
         // url exists.
         if (date.get(position).getUrl() != null && date.get(position).getUrl().size() > 0) {
             if (date.get(position).getUrl().size() == 1) {
-                if (date.get(position).getUrl().get(0).endsWith("gif")) {
-                    return 1;
+                if (gifRowsEnabled && date.get(position).getUrl().get(0).endsWith("gif")) {
+                    return 2;
                 } else {
                     return 1;
                 }
@@ -105,7 +123,10 @@
             holder = new TcPicHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_homelist_tc_gif, null, false);
-            holder = new TcGifHolder(view);
+            TcGifHolder gifHolder = new TcGifHolder(view);
+            // Remembered so showDownloadedGif can reach every gif row, not just the last one bound.
+            gifHolders.add(gifHolder);
+            holder = gifHolder;
         }
         return holder;
     }
@@ -225,13 +246,17 @@
                 }
             });
         } else if (getItemViewType(position) == 2) {
-            // Stored in the field so that showDownloadedGif can reach the image view of the gif
-            // row bound most recently.
-            holder2 = ((TcGifHolder) holder);
+            // showDownloadedGif finds this row again through gifHolders and the image tag set
+            // below, so no field needs to remember it.
+            TcGifHolder holder2 = ((TcGifHolder) holder);
+            // As in the picture row, other sex values clear the icon so a recycled holder does not
+            // keep the previous item's icon.
             if (bean.getSex() == 1) {
                 holder2.getmSexIv().setImageResource(R.mipmap.sex_man);
             } else if (bean.getSex() == 2) {
                 holder2.getmSexIv().setImageResource(R.mipmap.sex_woman);
+            } else {
+                holder2.getmSexIv().setImageDrawable(null);
             }
 
             try {
@@ -242,6 +267,9 @@
                     } catch (Exception e) {
                         holder2.getmTypeTv().setTextColor(Color.RED);
                     }
+                } else {
+                    // Restores the gif layout's own colour list, captured before any bind.
+                    holder2.getmTypeTv().setTextColor(holder2.mTypeDefaultColors);
                 }
                 holder2.getmCommentTv().setText(bean.getComment() + "");
                 holder2.getmTimeTv().setText(new String(bean.getIssue_time().getBytes(), "utf-8"));
@@ -283,6 +311,9 @@
                     presenter.DownloadGif(s);
                 }
             } else {
+                // The tag is cleared so a download still running for the gif this view showed
+                // before cannot replace the cached file.
+                holder2.getmTcImg().setTag(null);
                 // A cached gif is shown straight from its file Uri, without a download.
                 holder2.getmTcImg().setImageURI(Uri.fromFile(file));
             }
@@ -402,6 +433,7 @@
         private ImageView mSexIv;
         private TextView mTypeTv;
         private LinearLayout mLl;
+        private ColorStateList mTypeDefaultColors;
 
         public TcGifHolder(View itemView) {
             super(itemView);
@@ -409,6 +441,9 @@
             mUserNameTv = (TextView) itemView.findViewById(R.id.home_item_tcgif_pic_useriname);
             mTimeTv = (TextView) itemView.findViewById(R.id.home_item_tcgif_pic_time);
             mTypeTv = (TextView) itemView.findViewById(R.id.home_item_tcgif_type);
+            // Taken right after lookup, before any bind changes it, so it keeps the colour list
+            // from the layout.
+            mTypeDefaultColors = mTypeTv.getTextColors();
             mCommentTv = (TextView) itemView.findViewById(R.id.home_item_tcgif_pic_pl);
             mTcImg = (ImageView) itemView.findViewById(R.id.home_item_tcgif_pic);
             mUserIconIv = (ImageView) itemView.findViewById(R.id.home_item_tc_picgif_usericon);
@@ -456,10 +491,14 @@
     @Override
     public void showDownloadedGif(String path) {
         // The file name taken from the downloaded path must equal the tag set in onBindViewHolder.
-        // If holder2 has since been bound to another gif, the tags differ and the result is
-        // dropped instead of showing in the wrong row.
-        if (path.substring(path.lastIndexOf("/") + 1, path.length()).equals(holder2.getmTcImg().getTag())) {
-            holder2.getmTcImg().setImageURI(Uri.fromFile(new File(path)));
+        // Every gif holder is checked, so each row still waiting for this file shows it. A holder
+        // rebound to another gif, or to a cached one, carries a different tag or none, and the
+        // result is not shown there.
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        for (TcGifHolder gifHolder : gifHolders) {
+            if (name.equals(gifHolder.getmTcImg().getTag())) {
+                gifHolder.getmTcImg().setImageURI(Uri.fromFile(new File(path)));
+            }
         }
     }
 
